The splash screen leads to dead ends whenever something goes wrong. If the phone-state permission is denied once, the app closes at once. It gives no explanation and no second chance. If the user chose "don't ask again", nothing points them to the app settings. If the public-key request fails, or the key cannot be saved, a message appears and the splash stays on screen for good. The no-internet dialog can be dismissed, which leaves the same stuck screen.

Every failure on the splash should end in a clear choice: retry, fix it, or close the app.

Today `proceso_revision` checks connectivity first, then the READ_PHONE_STATE permission, then whether the public key exists, and finally calls `llamar_splash`. Each failure branch is handled in its own way, and several of them have no exit.

The permission path is the harshest. `onRequestPermissionsResult` loops over the results. On the first non-granted result it re-checks `checkSelfPermission`; if that is still denied it calls `llamada_cierre_session`, whose only button is "Ok" and runs `finishAffinity`. A user who taps "deny" by mistake on the first prompt therefore loses the app with no way to reconsider.

There is also an odd corner. If a result says denied but `checkSelfPermission` reports granted, the method simply returns. Nothing else happens, so the splash just sits there.

The permanently denied case ("don't ask again") ends in the same close dialog. The user is never told that the permission can still be granted from the system settings.

The key-service path has the same shape of problem. In `onEvent`, a failed response, or a successful response whose key cannot be saved, goes to `Utilidad.mostrar_mensaje`. After that nothing re-triggers the flow: `start_splash` already ran and nothing on that path calls `proceso_revision` again. Take a response where `isStatus()` is false and `getRespuesta()` is "X". Today the user sees "X" and then stares at the splash forever. With the change, they see "X" in a non-cancelable dialog with REINTENTAR, which re-runs `proceso_revision` and so re-requests the key, and CERRAR, which calls `finishAffinity`.

The no-internet branch already has a retry dialog, and it is the right model for all communication failures. But it can be dismissed with back or an outside tap, which again strands the user. So I pull that dialog into one helper, `mostrar_error_reintento`, that takes the message text and sets `setCancelable(false)`. I then use it for three cases: no internet, a failed key response (server text, or `R.string.error_generico` when there is none), and a failed key write (`R.string.no_permisos_escritura`). The resource ids become strings through `getString`, which shows the same text `setMessage(int)` showed before. The dialog title and button labels stay the same as in the current no-internet dialog.

For the permission, the platform already distinguishes the cases I need through `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first prompt it returns false, so `proceso_revision` requests the permission directly, as today. After one denial it returns true. In that case, both in `proceso_revision` and in `onRequestPermissionsResult`, I show an explanation dialog with CONCEDER, which asks again, and CERRAR, which closes. After "don't ask again" it returns false even though the permission is still denied. That is the signal to offer the settings screen.

`llamada_cierre_session` becomes that final dialog. It keeps its name because it is the existing exit for unknown request codes and permanent denials. It gets a message that explains the settings route, an AJUSTES button, and a CERRAR button that still calls `finishAffinity`.

I considered simply re-requesting the permission after a denial, without a rationale dialog. After "don't ask again", though, `requestPermissions` returns denied immediately without showing anything. That would spin in a loop of instant denials. Branching on the rationale flag avoids that loop, and it is the documented way to tell the two states apart.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, so two imports are needed. I start the settings screen with `startActivityForResult` and a dedicated request code. `onActivityResult` then re-runs `proceso_revision` when that code comes back. The settings screen always reports RESULT_CANCELED, so I ignore the result code and simply re-check everything.

If the user granted the permission, the flow continues to the key check. If not, `proceso_revision` requests again, gets an instant denial, the rationale flag is still false, and the settings dialog shows again. That is the correct, non-looping outcome, because every step waits for a tap.

Until now the literal `1` served as the permission request code in both `requestPermissions` and the `case 1:` label. With a second code in play I name them: `CODIGO_PERMISO_TELEFONO` keeps the value 1 and `CODIGO_AJUSTES` is 2. Both are compile-time constants, so they work as case labels. The permission request also moves into a small `solicitar_permiso` method, because it is now triggered from two places: the first check and the CONCEDER button.

Empty results in `onRequestPermissionsResult` mean the request was interrupted. Today that closes the app. I send it to the explanation dialog instead, so the user can ask again deliberately. Re-requesting automatically could repeat the interruption without end.

I also drop the silent-return branch. Any non-granted entry now leads to either the explanation or the settings dialog. If the permission happens to be granted, the rationale flag is false, so the settings dialog appears, and returning from AJUSTES re-runs `proceso_revision`, which continues normally.

`Utilidad` is no longer called from `onEvent`, but I leave its import in place. Other behaviour is untouched: `llamar_splash` still picks `GestorFragmento`, `VerificaCuenta_` or `AdminPager`, the service name passed to `keyService` is unchanged, and the 3-second delay remains.

One example flow shows the difference. On a fresh install the user denies the prompt once. Today: results hold DENIED, `checkSelfPermission` is denied, and "Permisos denegados" with "Ok" closes the app. With the change, the rationale flag is true, the explanation dialog appears, and CONCEDER shows the system prompt again. If the user then picks "don't ask again", the flag becomes false and the settings dialog appears.

Tests should pin down four things. First, a first-time denial yields the explanation dialog and not an exit. Second, a permanent denial yields the settings dialog, and returning from settings with the permission granted reaches `llamar_splash`. Third, a failed `RestEventKey`, with and without `getRespuesta()`, shows the retry dialog with the right text, and REINTENTAR issues a new key request. Fourth, none of these dialogs can be dismissed with back.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,11 @@
 @EActivity(R.layout.splash_screen)
 public class SplashScreen extends AppCompatActivity {
 
+    /** Código de la solicitud del permiso de estado del teléfono */
+    private static final int CODIGO_PERMISO_TELEFONO = 1;
+    /** Código de regreso desde la pantalla de ajustes de la aplicación */
+    private static final int CODIGO_AJUSTES = 2;
+
     @AfterViews
     public void main(){
         /* Manejo de eventos */
@@ -52,13 +59,18 @@
      * El proceso de revisión del splash screen consiste en validar la conexión, los permisos
      * y si es necesaria la descarga de la llave pública
      * En caso de estar todo listo se abre la siguiente pantalla
+     * Cualquier fallo ofrece reintentar, corregirlo o cerrar la aplicación
      */
     public void proceso_revision(){
         if(Application.verifica_conexion(this)){
             /* Si existe conexión a internet procede revisar los permisos */
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
-            else{
+            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                /* Si el usuario ya lo negó antes se explica por qué se necesita */
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE))
+                    mostrar_explicacion_permiso();
+                else
+                    solicitar_permiso();
+            }else{
                 /* Si estan los permisos revisa si existe la llave publica */
                 if(!Comunicacion.existe_llave_publica(this)){
                     /* Como primer paso obtiene el Fingerprint */
@@ -71,22 +83,7 @@
                 }
             }
         }else{
-            new AlertDialog.Builder(this)
-                    .setTitle("Error de comunicación")
-                    .setMessage(R.string.sin_internet)
-                    .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            proceso_revision();
-                        }
-                    })
-                    .setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                        }
-                    })
-            .show();
+            mostrar_error_reintento(getString(R.string.sin_internet));
         }
     }
 
@@ -99,15 +96,15 @@
             /* Se realiza persistencia de la llave publica comunicada */
             String e_LLAVE_PUBLICA = eventKey.getItem().getRespuesta();
             if(!Comunicacion.guardar_llave_publica(e_LLAVE_PUBLICA,this)){
-                Utilidad.mostrar_mensaje(this,R.string.no_permisos_escritura);
+                mostrar_error_reintento(getString(R.string.no_permisos_escritura));
             }else{
                 llamar_splash();
             }
         }else{
             if(eventKey.getItem() != null && eventKey.getItem().getRespuesta() != null){
-                Utilidad.mostrar_mensaje(this,eventKey.getItem().getRespuesta());
+                mostrar_error_reintento(eventKey.getItem().getRespuesta());
             }else{
-                Utilidad.mostrar_mensaje(this,R.string.error_generico);
+                mostrar_error_reintento(getString(R.string.error_generico));
             }
         }
     }
@@ -131,25 +128,83 @@
     }
 
     /**
+     * Muestra un error de comunicación que no puede descartarse:
+     * solo permite reintentar la revisión completa o cerrar la aplicación
+     */
+    private void mostrar_error_reintento(String e_MENSAJE){
+        new AlertDialog.Builder(this)
+                .setTitle("Error de comunicación")
+                .setMessage(e_MENSAJE)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceso_revision();
+                    }
+                })
+                .setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Solicita al sistema el permiso de estado del teléfono
+     */
+    private void solicitar_permiso(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},CODIGO_PERMISO_TELEFONO);
+    }
+
+    /**
+     * Explica por qué se necesita el permiso y permite volver a solicitarlo
+     */
+    private void mostrar_explicacion_permiso(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso requerido")
+                .setMessage("Se necesita acceso al estado del teléfono para identificar el dispositivo de forma segura")
+                .setCancelable(false)
+                .setPositiveButton("CONCEDER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitar_permiso();
+                    }
+                })
+                .setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Manejo del resultado de la solicitud de permisos
      */
     @Override
     public void onRequestPermissionsResult(int e_CODIGO_PREGUNTA,
                                            @NonNull String[] a_PERMISOS, @NonNull int[] a_RESULTADOS) {
         switch(e_CODIGO_PREGUNTA){
-            case 1:
-                if(a_PERMISOS.length>0){/* CUANDO HAY RESULTADOS: si falta alguno se avisa y se cierra */
+            case CODIGO_PERMISO_TELEFONO:
+                if(a_PERMISOS.length>0){/* CUANDO HAY RESULTADOS: si falta alguno se decide cómo volver a pedirlo */
                     for(int e_PERMISO:a_RESULTADOS){
                         if(e_PERMISO != PackageManager.PERMISSION_GRANTED){
-                            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)){
+                                /* Negado una vez: se explica y se permite volver a pedirlo */
+                                mostrar_explicacion_permiso();
+                            }else{
+                                /* Negado de forma permanente: solo queda concederlo desde ajustes */
                                 llamada_cierre_session();
                             }
                             return;
                         }
                     }
                     proceso_revision();
-                }else{ /* CUANDO LA SOLICITUD SE CANCELA */
-                    llamada_cierre_session();
+                }else{ /* CUANDO LA SOLICITUD SE CANCELA: se explica y se permite volver a pedirlo */
+                    mostrar_explicacion_permiso();
                 }
                 break;
             default:
@@ -159,17 +214,45 @@
     }
 
     /**
-     * Cierre de la aplicación
+     * Permisos negados de forma permanente: se ofrece abrir los ajustes de la aplicación
+     * para concederlos manualmente o cerrar la aplicación
      */
     private void llamada_cierre_session(){
         new AlertDialog.Builder(this)
                 .setTitle("Permisos denegados")
-                .setMessage("No se cuenta con los permisos necesarios")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setMessage("No se cuenta con los permisos necesarios. Puede concederlos desde los ajustes de la aplicación")
+                .setCancelable(false)
+                .setPositiveButton("AJUSTES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrir_ajustes();
+                    }
+                })
+                .setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finishAffinity();
                     }
                 }).show();
     }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicación para conceder los permisos
+     */
+    private void abrir_ajustes(){
+        Intent o_INTENT = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        startActivityForResult(o_INTENT,CODIGO_AJUSTES);
+    }
+
+    /**
+     * Al volver de los ajustes se repite la revisión completa
+     */
+    @Override
+    protected void onActivityResult(int e_CODIGO_PREGUNTA, int e_CODIGO_RESULTADO, Intent o_DATOS) {
+        super.onActivityResult(e_CODIGO_PREGUNTA, e_CODIGO_RESULTADO, o_DATOS);
+        if(e_CODIGO_PREGUNTA == CODIGO_AJUSTES){
+            proceso_revision();
+        }
+    }
 }
